In the settings list, a toggle row only responds when the small switch button itself is tapped. Tapping the title or the description beside it does nothing and gives no pressed feedback, while the choice and action rows react to a tap anywhere. Toggle rows should flip their setting from a tap anywhere on the row, with the same pressed look as the other tappable rows.

In `getView`, each toggle row builds an anonymous `View.OnClickListener` and attaches it only to `holder.toggleView`. Right after that, `holder.itemLayout.setOnClickListener(null)` clears any row listener, and a comment says toggle rows react only to the button. The row background stays `R.color.trans` from the reset at the top of the bind. Only the choice and action branch sets `R.drawable.lay_item_s`. So a toggle row is the one non-header row kind whose text is dead to taps, even though it looks like every other row. The button is a small target, and a user who taps the label gets neither a change nor feedback.

The listener already does everything a row tap needs. It reads `items.get(position).action`, calls `PrefManager.instance.toggleBoolean` for the matching key, shows or cancels the tool notification for `notifyToolbarKey`, and then calls `notifyDataSetChanged()`. The rebind sets the button's checked state from the stored value, so the listener never depends on the button having changed itself first. That makes it safe to keep one listener in a local variable and attach it to both `toggleView` and `itemLayout`. I prefer this to a second listener that calls `toggleView.performClick()` or `toggle()`. The preference would still be written correctly, but it adds a round trip through the widget when the existing handler already rebinds from the stored state. I also give toggle rows the `lay_item_s` background so they show the same pressed state as the choice rows. The comment in the choice branch that claims only those rows get this background then has to be reworded.

On double toggling: the ToggleButton is clickable and consumes its own touches. It probably sits inside `lay_opt` within `lay_item`, so a tap on the button reaches only the button's listener and a tap elsewhere reaches only the row's. Each tap flips the preference exactly once. Headers still clear the row listener and keep the transparent background, so they stay inert. Recycled views stay consistent because every branch sets both the row listener and the background explicitly on each bind. For the notification toolbar row, a row tap goes through the same path as a button tap, so the notification is shown or cancelled just as before.

Take the anonymous-data row with `allow_send_anony_data` stored as 1. Today a tap on its title does nothing and the button stays checked. With the change, the same tap runs `toggleBoolean("allow_send_anony_data")`, which presumably stores 0. The rebind then reads 0 and shows the button unchecked. A tap on the button itself behaves as it does now: one flip, then a rebind.

A test should check three things. A row tap on a toggle row flips the stored int and the button's checked state after the rebind. A tap on the button flips it only once. A header row stays non-clickable after being recycled from a toggle row.

@@ -237,8 +237,8 @@
                 }
 
                 // The handler looks the item up again by the captured position at click time
-                // rather than capturing item.
-                holder.toggleView.setOnClickListener(new View.OnClickListener() {
+                // rather than capturing item. The button and the whole row share it.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         switch (items.get(position).action) {
@@ -282,16 +282,19 @@
                         // PrefManager.
                         notifyDataSetChanged();
                     }
-                });
-
-                // Toggle rows react only to the button itself; a row listener left from a recycled
-                // view is removed.
-                holder.itemLayout.setOnClickListener(null);
+                };
+                holder.toggleView.setOnClickListener(toggleListener);
+
+                // A tap anywhere on a toggle row flips the same preference as the button. The
+                // button consumes its own taps, so one tap never toggles twice. A row tap leaves
+                // the button alone; the rebind above shows the newly stored value.
+                holder.itemLayout.setOnClickListener(toggleListener);
+                holder.itemLayout.setBackgroundResource(R.drawable.lay_item_s);
             } else {
                 holder.toggleView.setVisibility(View.GONE);
 
-                // Only tappable rows get this background; non-header rows otherwise keep the
-                // transparent one set above.
+                // Choice and action rows are tappable as well and use the same pressed background
+                // as toggle rows; only headers keep the transparent one set above.
                 holder.itemLayout.setBackgroundResource(R.drawable.lay_item_s);
 
                 switch (item.action) {
